The Runge-Kutta geodesic integration always takes steps of exactly the size it is given. Where the field bends or grows quickly within one step, the curve drifts away from the true integral line and nothing notices. The only remedy is a smaller step everywhere, which is wasteful.

Let callers give an error tolerance through setErrorTolerance (readable through getErrorTolerance), so that fourth-order steps are refined only where needed, in every solve variant and in nextStep. A step should still cover its full size, and the reported step length should match. Without a tolerance, and for first-order integration, results must stay as they are.

Today nextStep calls computeDirection once with m_h, follows the resulting direction with m_exp, and appends the segment to m_outpoly. The solve variant that takes a step count does the same with l, first from start and then from end, and the variant without a count does it once. Nowhere is the direction judged before it is used. If the field changes a lot across one step, the four stages disagree strongly with each other, but that disagreement is averaged away by the weights and lost.

The information needed to notice this already exists. The second stage of the classic scheme is the field value half a step along the first stage, and using that value alone for the whole step is the midpoint rule. So each fourth-order step contains a second-order step at no extra field evaluations. The length of the difference between the two directions is a usable error estimate. It really measures the error of the weaker rule, so it is pessimistic for the direction actually followed, which is the safe side to err on.

The alternative is step doubling: compute one full step and two half steps and compare the end points. On a mesh that is awkward, because the end points can lie in different elements and comparing them needs a surface distance. The stage values, on the other hand, are summed into direction for the start element, so their difference is an ordinary vector there and PwBary.norm can measure it with the start element's index. That decides it for me.

The next question is what a refined step means to a caller. I could simply shorten the step and let nextStep advance less, but then solve with a fixed number of steps would cover less of the flow, by an amount the caller cannot predict. PwIntegralLine and PwIntegralLineSet both pass a step size and a step count, so their lines would become shorter once a tolerance is set. I prefer to keep the meaning of a step: it always covers its full size unless integration stops, and it is made in pieces when necessary.

I track the pieces as fractions of the full step. A variable starts at one and loses the fraction of each accepted piece. A piece is never larger than what is left, so the last one subtracts exactly the remaining value and the loop ends at exactly zero, without any comparison against a small epsilon. When the estimate exceeds the tolerance the fraction is halved and the direction recomputed. When the estimate is at most an eighth of the tolerance the next fraction is doubled, since the local error of a second-order rule grows by about a factor of eight when the step doubles on a smooth field.

Halving needs a floor. A field that jumps between elements does not give an error that falls with the third power of the step, and a very small tolerance could otherwise keep halving for a long time. I stop once the fraction is no longer above 1/256, which from a full step takes eight halvings, and accept that piece as it is. The tolerance is therefore a goal and not a guarantee, and the comment on the setter should say so.

Retrying has one trap. computeDirection writes into m_dir from its first stage on, and m_dir is a protected field that a subclass may well read inside eval, probably to keep the orientation of an undirected field. A second attempt that starts from the half-finished result of the first could then behave differently from a fresh attempt. I therefore keep a copy of the tangent vector from before the first attempt and restore it before every retry. The position needs no such care, because the retries happen before m_exp writes any new segment.

The near-zero stage branch inside the loop resamples the field at the start point and continues. If the first stage is that small, the second stage is the same tiny value, so leaving the reference direction at zero in that case changes the estimate only by something of the order of h times 1e-10. I can therefore record the reference only on the normal path, for the second stage, and leave the branch alone.

As an example, take a flat mesh and a field along one axis whose value at coordinate x is x, starting at x = 1 with step size 1. The stages are 1, 1.5, 1.75 and 2.75, the weighted direction is about 1.7083, and the present code ends at 2.7083 where the exact flow ends at about 2.7183. The reported length is 1.7083. Nothing hints that the midpoint direction was only 1.5.

With a tolerance of 0.01 the same start gives an estimate of about 0.2083 for the full step, about 0.0234 for a half and about 0.0028 for a quarter, so a quarter is accepted. Eight times 0.0028 is above 0.01, so the fraction does not grow, and the following quarters also pass, with estimates below 0.006. After four pieces the position is about 2.7182 and the reported length about 1.7182. With a tolerance of 0.25 the full step is accepted and the result is today's. A constant field gives an estimate of essentially zero and is never subdivided.

The reported length matters because PnLIC adds getStepLength to a running section length after each nextStep and compares it with its target. If a subdivided step reported only its last piece, that sum would come out far too small. So nextStep adds up the lengths of its pieces and stores the total in m_lastLength. For an undivided step the total is the single length, unchanged. The check for an almost vanished direction compares against 1e-10, which is meant for a full step. For a piece I scale it by the fraction, so that refinement alone does not end an integration earlier.

With the default tolerance of zero the estimate is never computed and stays zero, so the fraction stays one, every step size is multiplied by exactly 1.0, and the sequence of directions and exact geodesics is the present one. First-order integration has no second stage to compare with, so it also reports zero and ignores the tolerance. A negative tolerance is treated as zero. The solve variant without a count uses the form of m_exp.eval that returns no direction, which leaves m_dir different afterwards, so I keep that path as it is and go through the counted variant only when a tolerance is set.

Callers who set a tolerance will notice two things. The output polygon gets extra vertices where pieces meet, which the existing append logic already handles because the last old vertex is shared with the first new one. And eval is called more often, four times for every attempt, including rejected ones. Both are the price of refinement, and both occur only where the estimate asks for it.

Tests should first pin down that without a tolerance the polygon, the end position and the step length equal the present values, in both orders. Then the linear field above should end near 2.7182 with tolerance 0.01, in nextStep and in both solve variants that return an end position, with a step length near 1.7182. A field with a jump and a tiny tolerance should still terminate. Last, a field whose eval reads m_dir should receive the original tangent vector at the start of each retry.

@@ -58,8 +58,33 @@
    */
   protected double m_h;
 
-  /** Length of the direction of the last step. */
+  /** Length of the direction of the last step, summed over its pieces if it was subdivided. */
   protected double m_lastLength = 0.0;
+
+  /** Error accepted for one piece of a step; zero means that steps are never subdivided. */
+  private double m_tolerance = 0.0;
+
+  /** Fraction of the full step covered by the current piece. */
+  private double m_part = 1.0;
+
+  /** Error estimate of the last computed direction; zero if no estimate was made. */
+  private double m_stepError = 0.0;
+
+  /**
+   * Set the error, as a length on the mesh, that is accepted for one piece of a step.
+   * Fourth order steps with a larger estimated error are subdivided, down to a smallest
+   * fraction of the step which is accepted in any case. A step still covers its full size.
+   * Zero or negative values switch this off; first order steps are never subdivided.
+   * 
+   * @param tolerance double
+   */
+  public void setErrorTolerance(double tolerance) {
+    m_tolerance = Math.max(tolerance, 0.0);
+  }
+
+  public double getErrorTolerance() {
+    return m_tolerance;
+  }
 
   public PnGeodesicRK(PgElementSet geom) {
 	  setGeometry(geom);
@@ -114,24 +139,52 @@
      // Zero or negative step counts leave end untouched.
      if (n<=0) return;
 	  
-     computeDirection(start, m_dir, l);
-	  
-	  // Compute exact geodesic for the first step.
-	  if (m_exp.eval(start, m_dir, end, m_dir) != 1) return; 
+     PdBary pos = start;
 
 	  // End loop after n steps, continuing from the last end position.
-	  while (--n > 0 ) {
-		  computeDirection(end, m_dir, l);
-		  if (m_exp.eval(end, m_dir, end, m_dir) != 1) return;
+	  while (n-- > 0) {
+		  double left = 1.0;
+		  m_part = 1.0;
+		  while (left > 0.0) {
+			  fitDirection(pos, l, left);
+			  // Compute exact geodesic for this piece.
+			  if (m_exp.eval(pos, m_dir, end, m_dir) != 1) return;
+			  left -= m_part;
+			  pos   = end;
+		  }
 	  }
   }
   
   public void solve(PdBary start, double l, PdBary end) {
+	   if (m_tolerance > 0.0) {
+		   solve(start, l, 1, end);
+		   return;
+	   }
 	   computeDirection(start, m_dir, l);
 	   m_exp.eval(start, m_dir, end);
   }
   
+  /**
+   * Advance by one full step. With an error tolerance the step may be made in several pieces,
+   * each of which adds its own vertices to the output polygon.
+   */
   public boolean nextStep() {
+	double left   = 1.0;
+	double length = 0.0;
+	boolean bContinue = true;
+
+	m_part = 1.0;
+	while (bContinue && left > 0.0) {
+		bContinue = nextPiece(left);
+		length   += m_lastLength;
+		left     -= m_part;
+	}
+	m_lastLength = length;
+	return bContinue;
+  }
+
+  /** Advance by at most the given fraction of the full step; m_part tells the fraction used. */
+  private boolean nextPiece(double left) {
 	 // Inits: position = start of the path, direction = update of
 	 // the tangent vector from last step
 		  
@@ -140,7 +193,7 @@
     // Initial barycentric coordinates (end of the last flow step).
 	m_pos = m_geod.swap(m_outpoly, 0, oldSize-1, 1);
 	
-	computeDirection( m_pos, m_dir, m_h);
+	fitDirection(m_pos, m_h, left);
 	 	
 	// Compute exact geodesic for the first step.
 	int status = m_exp.eval(m_pos, m_dir, m_geod, m_dir);
@@ -164,7 +217,7 @@
 	 
 	// Integration stops if the segment is empty, the exact step did not return status 1, or the
 	// direction has almost vanished.
-	if (newSize <= 1 || status != 1 || m_lastLength <= 1e-10)	return false;
+	if (newSize <= 1 || status != 1 || m_lastLength <= 1e-10*m_part)	return false;
 		
 	return true;	
 }
@@ -220,9 +273,36 @@
   static final double stageCoef[] = {1., 0.5, 0.5, 1.};
   static final double stageWeight[] = {1./6., 2./6., 2./6., 1./6.};
 
+  /** Pieces are not halved any further once they are this fraction of a step or less. */
+  private static final double MIN_PART = 1./256.;
+
+  private PdBaryDir errorDir = new PdBaryDir(3);
+  private PdBaryDir startDir = new PdBaryDir(3);
+
+/**
+ * Compute m_dir for the next piece of a step of size h, where left is the fraction of the step
+ * still to be covered. The fraction chosen for the piece is stored in m_part.
+ */
+private void fitDirection(PdBary pos, double h, double left) {
+	  // Doubling a piece raises the estimated error about eightfold.
+	  if (8.0*m_stepError <= m_tolerance) m_part *= 2.0;
+	  m_part = Math.min(m_part, left);
+
+	  startDir.multScalar(m_dir, 1.0);
+	  computeDirection(pos, m_dir, h*m_part);
+	  while (m_stepError > m_tolerance && m_part > MIN_PART) {
+		  m_part *= 0.5;
+		  // Subclasses may read m_dir in eval, so each attempt starts from the same tangent.
+		  m_dir.multScalar(startDir, 1.0);
+		  computeDirection(pos, m_dir, h*m_part);
+	  }
+}
+
 private void computeDirection(PdBary barycentric, PdBaryDir direction, double h) {
 	  int i;
 	  double norm, valnorm;
+	  m_stepError = 0.0;
+	  errorDir.setZero();
 	  if (m_bFirstOrder) {
 		  eval(barycentric.m_elementInd, barycentric, direction);
 		  direction.multScalar(h);
@@ -279,8 +359,15 @@
 				  norm  = 0.;
 			  }
 		  }
+		  // The second stage alone gives the midpoint rule, the reference for the error.
+		  if (i == 1) errorDir.multScalar(k_i, -h);
 		  direction.blendBase(direction, h*stageWeight[i], k_i);
 	  }
+	  if (m_tolerance > 0.0) {
+		  // Difference of the RK4 and midpoint directions, both in the start element.
+		  errorDir.blendBase(errorDir, 1.0, direction);
+		  m_stepError = PwBary.norm(m_geom, barycentric.m_elementInd, errorDir, m_bGeometryChanged);
+	  }
 	  } // of 4th order
 }
 }
